The finger storage helper can only hand back every stored scan at once, either as a full list or as a cursor over the whole table. A screen that wants to know whether a scanned code is already waiting locally, or which pending entries belong to that code, has to load the entire table and filter it by hand. I would like the helper to return the stored scans for a single code, oldest first, and to say how many there are, without reading everything. Existing reads, ordering and deletes must keep working as they do now.

Today the helper reads rows back in two shapes. `allDatafingerList` runs a raw `SELECT *` ordered by `row_id` ascending and turns each cursor row into a `DataFingerModel`. `allData` and `oneData` return raw cursors, and `oneData` filters only by the numeric id. Nothing reads by the code column, even though the code (stored under the `_id_trans` column through `row_code`) is what identifies a scan from the user's side.

The callers show why this matters. The scan screen inserts a row and then logs the full list. The dashboard and the pending adapter walk the full list to upload, update or delete entries. Anything that wants to ask "is this code already pending?" or "show me the pending entries for this code" has to pull the whole table into memory and compare strings in Java. That costs more as the table grows, and each caller would repeat the same filtering.

What I want is a list of the rows whose code equals a given value, ordered the same way as `allDatafingerList` (oldest first, by `row_id` ascending), plus a count of those rows. Both answer the same question, which stored scans belong to this code, and the count lets a caller check for existence without building models.

The mapping from cursor to model is currently written inline inside the `do` loop of `allDatafingerList`: five `getColumnIndex` lookups feeding the five setters. A second list method needs the same mapping, and copying those five lines would make the two lists drift apart the moment a column changes. So I move the mapping into one private method, `readModel(Cursor)`, that builds and returns a `DataFingerModel`. `allDatafingerList` then just calls `list.add(readModel(cursor))` inside its loop. Its result does not change: the same columns, the same setters and the same order. The comment about reading each column by name moves with the mapping. The part about an empty table giving an empty list stays with the loop, where it is still true.

For the query itself I use `SQLiteDatabase.query` with a `?` placeholder and a selection argument, not a string concatenation. The id-based queries in this class concatenate `row_id+"="+id`, which is fine for a long. A code is free text taken from a scanned QR value, though. Concatenating it would break on a quote character and would need manual escaping. Binding it as an argument avoids that. The ordering argument is `row_id+" ASC"`, which matches `allDatafingerList`.

There is one edge case in binding. A stored row may have a null code if a caller inserted `ContentValues` without `row_code`, and a caller might pass null. Android refuses to bind a null selection argument. In SQL, `_id_trans = NULL` also never matches anything. So when the code is null I switch the selection to `row_code+" IS NULL"` and pass no arguments. Otherwise the selection is `row_code+"=?"` with the code as the single argument. I put that choice in two small private helpers, one for the selection string and one for the argument array. The list method and the count then cannot disagree about what "rows with this code" means.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`. It runs a `SELECT count(*)` with the same selection and returns a long, so no cursor is left for me to close. This needs an import of `android.database.DatabaseUtils`, next to the existing `Cursor` import. I considered returning a cursor from a new filtered method, like `oneData` does. But the callers that deal with pending entries all work with `List<DataFingerModel>`, and a list avoids pushing cursor closing onto them.

On which handle to use: `allDatafingerList` fetches `this.getWritableDatabase()` into a local variable instead of using the field, and I mirror that in both new methods so the two list readers behave alike. The other methods use the field directly, and `clearData` closes the field's handle. I am not changing that contract. The existing comment on `clearData` still describes the field's handle correctly.

Here is a concrete case. Suppose the table holds `_id` 1 with code "A1", `_id` 2 with code "B2", and `_id` 3 with code "A1". Today the only list call returns all three models, ids 1, 2 and 3, and the caller must discard id 2 itself. With the new methods, asking for "A1" returns the models for ids 1 and 3 in that order, and the count for "A1" is 2. Asking for "C9" gives an empty list and a count of 0. Asking for null gives only rows whose code column is NULL, which in this example is none, so the count is 0.

A code containing an apostrophe, such as "O'1", is another case. With concatenation it would produce invalid SQL. With the bound argument it simply matches rows whose code is exactly "O'1". Matching uses SQLite's default text comparison, so it is case-sensitive: "a1" does not match "A1". That is what I want for scanned values.

Nothing else in the class changes. Inserts, updates, deletes, `allData`, `oneData`, the schema and the upgrade path stay as they are, and the column name strings, which saved data depends on, are untouched. The class header comment gains a mention of the per-code list and count, so it keeps describing every way rows are read back.

A test against an in-memory or temporary database should pin down four things. First, `allDatafingerList` still returns every row in ascending id order with all five fields filled. Second, the per-code list returns only the matching rows, in ascending id order. Third, the count equals the size of that list for the same code, including 0 for an unknown code. Fourth, a null code matches rows inserted without a code and does not throw, while a code with a quote character matches exactly.

@@ -1,14 +1,16 @@
 /*
  * Stores DataFingerModel records in a five-column SQLite table at schema version 2, through a
  * writable handle opened at construction and kept in a field. Rows are added and changed with
- * ContentValues and read back either as a full list, oldest first, or as cursors. They are removed
- * one at a time or all together by clearData. An upgrade drops and rebuilds the table.
+ * ContentValues and read back either as a full list, oldest first, as a list or count of the rows
+ * that hold one code, or as cursors. They are removed one at a time or all together by clearData.
+ * An upgrade drops and rebuilds the table.
  */
 package net.torvania.presensi.qrcode.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -83,19 +85,36 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DataFingerModel bcr = new DataFingerModel();
-                // Reads each column by name into the model; an empty table skips the loop and
-                // gives an empty list.
-                bcr.setId(cursor.getInt(cursor.getColumnIndex(DBHelperFinger.row_id)));
-                bcr.setCode(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_code)));
-                bcr.setTime_stamp(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_TimeStamp)));
-                bcr.setLocation(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_loc)));
-                bcr.setDate_time(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_dateTime)));
-                list.add(bcr);
+                // An empty table skips the loop and gives an empty list.
+                list.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    public List<DataFingerModel> allDatafingerListByCode(String code){
+
+        List<DataFingerModel> list = new LinkedList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(table_name, null, codeSelection(code), codeSelectionArgs(code),
+                null, null, row_id+" ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                // No stored row with this code skips the loop and gives an empty list.
+                list.add(readModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    public long countByCode(String code)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table_name, codeSelection(code), codeSelectionArgs(code));
     }
 
     public Cursor allData()
@@ -121,4 +140,27 @@
         Log.e("UPDATE","updating");
         db.update(table_name, values, row_id+"="+id,null);
     }
+
+    private DataFingerModel readModel(Cursor cursor)
+    {
+        // Reads each column by name into the model.
+        DataFingerModel bcr = new DataFingerModel();
+        bcr.setId(cursor.getInt(cursor.getColumnIndex(DBHelperFinger.row_id)));
+        bcr.setCode(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_code)));
+        bcr.setTime_stamp(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_TimeStamp)));
+        bcr.setLocation(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_loc)));
+        bcr.setDate_time(cursor.getString(cursor.getColumnIndex(DBHelperFinger.row_dateTime)));
+        return bcr;
+    }
+
+    private String codeSelection(String code)
+    {
+        // A null code cannot be bound as an argument, so it is matched with IS NULL instead.
+        return code == null ? row_code+" IS NULL" : row_code+"=?";
+    }
+
+    private String[] codeSelectionArgs(String code)
+    {
+        return code == null ? null : new String[]{code};
+    }
 }
